Every bookmark row shows its creation date with the year, even when the bookmark was made this year and the year tells the reader nothing. Let whoever creates a row ask for the year to be left out for bookmarks from the current year, so recent entries read shorter. Older bookmarks must still show the year, and rows created as today must keep the full date.

getFormattedDate parses createdAt and always formats it with the fixed pattern "dd MMMM yyyy", then keeps the string in formattedDate. Nothing in the item lets its creator influence that pattern, so a bookmark made last week carries the year just as one from several years ago does. BookmarkViewHolder passes the returned string straight to setTextOrHide for the description, so the item is the natural place to decide how the date reads.

I make this a choice fixed at construction. A setter would be the obvious alternative, since the item already has mutable view flags, but the date is cached after the first success, so a setter called late would either do nothing or have to clear the cache. With a final field, one item has one date style for its whole life and the existing caching stays correct without extra work. The one-argument constructor that BookmarksPageFragment calls stays and delegates with false, so the rows it builds keep the full date. A second getter for the short form is also possible, but then the view holder would have to know which one to call for each row.

The pattern choice moves into a small private method. When the option is off it returns "dd MMMM yyyy" at once. When it is on, it formats the creation date with "yyyy" and compares the result with the year from Calendar. I go through the same two ParserUtil.parseDate calls the getter already makes, so I need not assume what type the inner call returns, and the year compared comes from the same formatter as the text on screen. The cost is a second parse for rows that use the option, paid once per item when it succeeds. The comparison expects ordinary digits from that formatter; if a locale produced others, the years would not match and the full date would appear, which is a harmless fallback.

Take a bookmark created on 5 March 2024, with English month names. Today it gives "05 March 2024" whenever it is read. With the option on, it gives "05 March" if first read during 2024 and "05 March 2024" if first read in 2025. With the option off, it gives "05 March 2024" in both cases. An item first read just before New Year keeps its short text for as long as it lives, because the result is cached; I accept that for a list row.

A createdAt that cannot be parsed behaves as before: the ParseException reaches the same catch block, the trace is printed, null is returned and the next call tries again. The new method declares ParseException so that it has no error handling of its own. Tests should pin the full date from the one-argument constructor, the short date for a creation date in the current year with the option on, the full date for an earlier year with the option on, and null for an unparsable string in both modes. The test dates should be derived from the current year, so that they do not expire.

@@ -7,6 +7,7 @@
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.bookmarks;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Objects;
 
 import dratalia.ru.auto3n.modules.app.enums.VehicleBookmarkType;
@@ -18,10 +19,20 @@
     private boolean isOpen;
     private boolean isAdjusted;
     private boolean hasShowMore;
+    private final boolean hidesCurrentYear;
     private String formattedDate;
 
     public BookmarkContentItem(VehicleBookmark bookmark) {
+        this(bookmark, false);
+    }
+
+    /**
+     * With hidesCurrentYear set, the formatted date leaves out the year when the bookmark was
+     * created in the current one. Dates from other years always keep it.
+     */
+    public BookmarkContentItem(VehicleBookmark bookmark, boolean hidesCurrentYear) {
         this.bookmark = bookmark;
+        this.hidesCurrentYear = hidesCurrentYear;
     }
 
     public VehicleBookmark getBookmark() {
@@ -73,19 +84,30 @@
 
     /**
      * The createdAt string is parsed into a date and then formatted with the day, full month name
-     * and year pattern, and the result is cached after the first success. On a ParseException the
-     * stack trace is printed and null is returned, and since the field stays null the parse runs
-     * again on the next call.
+     * and, unless it is hidden, the year. The result is cached after the first success. On a
+     * ParseException the stack trace is printed and null is returned, and since the field stays
+     * null the parse runs again on the next call.
      */
     public String getFormattedDate() {
         if (formattedDate == null && getBookmark() != null) {
             try {
-                formattedDate = ParserUtil.parseDate(ParserUtil.parseDate(getBookmark().getCreatedAt()), "dd MMMM yyyy");
+                formattedDate = ParserUtil.parseDate(ParserUtil.parseDate(getBookmark().getCreatedAt()), getDatePattern());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return formattedDate;
+    }
+
+    private String getDatePattern() throws ParseException {
+        if (hidesCurrentYear) {
+            String createdYear = ParserUtil.parseDate(ParserUtil.parseDate(getBookmark().getCreatedAt()), "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(createdYear)) {
+                return "dd MMMM";
+            }
+        }
+        return "dd MMMM yyyy";
     }
 
     @Override
